The grid dialog offers every item it is given as a live action. A screen that wants to withhold one has to leave it out of the list, and then every later item reports a different position to the listener.

Callers should be able to hide an item, or show it greyed out and ignore taps on it, both before the dialog opens and while it is open. A tap must always report the item's index in the list the caller supplied. Items are visible and enabled unless told otherwise, so existing callers see no difference.

The dialog tells its listener about a tap with nothing but a number. The click handler in convert passes holder.getPosition() to onItemClick, and the comment beside it says why that works: with no header rows and no load-more row, the holder's position equals the item's index in items. That equality holds only as long as every item in the list gets a cell.

The need comes from the fact that a GridItem carries an image and a title and nothing about availability. If an action should not be offered, the only tool is to build a shorter list, and the number then stops meaning what the listener expects. The workbench screen adds four entries in a fixed order: meeting, team reminder, memo and calendar. Its listener probably branches on the position, so leaving one entry out would quietly send taps to the wrong branch.

Take that list and withhold the team reminder at index 1. Today the caller passes three items, the calendar cell sits third, and tapping it reports 2, which in the full list means the memo. With the new lines the caller still passes all four and marks index 1 as hidden. The calendar cell is still drawn third, but it reports 3, the index it has in the supplied list.

So the displayed position and the reported position have to become two separate things. I introduce a small private GridCell that pairs an item with its index, and the adapter works on those cells instead of on bare items. The refresh step walks items once, skips what is not visible, and keeps the loop index with each item it retains. The click handler then reports cell.position and no longer asks the holder.

The obvious alternative is to call items.indexOf(item) in the click handler. GridItem defines no equality of its own, so that would compare identity, and it would work until a caller put the same instance in the list twice; the second cell would then report the first index, whereas today it reports its own. A parallel list of indices looked up by holder position avoids that, but it keeps two structures in step and leaves the tap dependent on the holder's position at that moment. Carrying the index inside the cell has neither problem.

Hiding alone is not enough, because sometimes the user should see that an action exists but is not available now. For that an item can be disabled: its cell stays in the grid at reduced opacity and taps on it are ignored. I use an alpha of 0.4 on the whole item view, which dims the icon and the label together and needs no second drawable or text colour.

RecyclerView reuses holders, so the enabled state and the alpha have to be written in both directions on every bind. Setting them only for disabled items would let a grey cell scroll away and come back grey for an enabled item. Writing full opacity for enabled items assumes the cell layout does not set its own alpha on its root, which is probably so but worth checking.

Disabling the view stops ordinary touches from producing a click, yet I still test item.isEnabled() in the handler. A click can be triggered by other routes, such as an accessibility action or a direct performClick, and those do not necessarily respect the enabled flag. The check costs one condition and makes the rule hold wherever the click comes from. A null listener still means that nothing happens.

Availability may also be settled after the dialog has opened, for example when some check finishes late. GridItem gets its own setters, which suit building the list, and the dialog gets setItemEnabled and setItemVisible, which take an index and redraw when isShowing() is true. Before the first show the views looked up in onCreate do not exist, so calling refresh then would fail on null views; in that state only the flag is stored, and show applies it, as it does for other stored values.

That redraw goes through the existing refresh, which means a new adapter and a new layout manager each time. A long grid would jump back to its top when an item changes. Updating a single cell in place would avoid that, but hiding changes the number of cells, and I would rather keep one path that fills the grid than add a second one. Since refresh applies everything stored, a title or list set while the dialog is open also appears at that moment, so the documentation on the new methods says so.

The empty case needs care. At present a null or empty list hands the adapter nothing, and it shows its single placeholder cell. If all items are hidden, the collected list is empty and I treat it the same way: setData is not called on the fresh adapter, so the placeholder shows. With four items all hidden, cells.size() is 0 and the result matches an empty list, which is a sensible reading of having nothing to offer.

The index given to the two dialog methods always refers to the supplied list, never to the visible cells, in line with what onItemClick reports. An index outside the list throws from items.get, and a null list throws as well. I leave it that way, because silently ignoring a wrong index would leave an action enabled that the caller believes it has switched off.

For existing callers the defaults decide everything. Both flags start as true, the two-argument constructor is unchanged, and the listener interface keeps its two methods. With nothing hidden, the cell at displayed position 2 carries index 2, so it reports the same number as before. One difference is that the adapter now receives its own list of cells rather than the caller's list object. If anything altered that list while the dialog was open and relied on the adapter sharing it, it would need a refresh; whether setData keeps the reference still has to be checked, though I doubt anyone depends on it.

Tests should pin down the mapping first: four items with index 1 hidden yield three cells reporting 0, 2 and 3, and showing it again restores 0 to 3. The same instance placed twice should report two different indices. A disabled item should not reach the listener even through performClick, and should do so once enabled again. Calling the dialog's methods before the first show must not fail, calling them while it is open must change the grid at once, and hiding every item should give the same view as an empty list.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that shows a title, a four-column grid of icon-and-label cells and a
- * cancel button, and reports taps to a GridDialogListener. The fluent setters only store values.
- * refresh applies them by building a fresh adapter over the RecyclerView and filling it. It runs
- * from onCreate and again after each show, so values changed between shows are picked up.
+ * cancel button, and reports taps to a GridDialogListener. Items can be hidden or greyed out; taps
+ * always report the index in the supplied list. setItems, setListener and setTitleText only store
+ * values. refresh applies them by building a fresh adapter over the RecyclerView and filling it.
+ * It runs from onCreate and again after each show, so values changed between shows are picked up,
+ * and also when setItemEnabled or setItemVisible is called while the dialog is open.
  */
 package com.belrebex.qoffice.common.grid;
 
@@ -23,11 +25,16 @@
 
 public class GridDialog extends Dialog {
 
+    /**
+     * Opacity of a cell whose item is disabled; enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
 
-    private BaseRecyclerAdapter<GridItem> adapter;
+    private BaseRecyclerAdapter<GridCell> adapter;
 
     private TextView cancelView;
 
@@ -60,16 +67,17 @@
     }
 
     /**
-     * With a null or empty item list the adapter gets no data and shows its single placeholder
-     * cell; a blank title leaves the previous title text in place.
+     * With no visible item (a null or empty list, or every item hidden) the adapter gets no data
+     * and shows its single placeholder cell; a blank title leaves the previous title text in place.
      */
     private void refresh() {
         setupGrid();
         if (!TextUtil.isBlank(title)) {
             titleView.setText(title);
         }
-        if (items != null && items.size() > 0) {
-            adapter.setData(items);
+        ArrayList<GridCell> cells = collectVisibleCells();
+        if (cells.size() > 0) {
+            adapter.setData(cells);
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,17 +85,22 @@
     private void setupGrid() {
         // A new adapter replaces the previous one on every refresh, so the old adapter's click
         // lambdas go with it.
-        adapter = new BaseRecyclerAdapter<GridItem>(R.layout.dialog_grid_item, false, false) {
+        adapter = new BaseRecyclerAdapter<GridCell>(R.layout.dialog_grid_item, false, false) {
             @Override
-            public void convert(Holder holder, GridItem item) {
+            public void convert(Holder holder, GridCell cell) {
+                GridItem item = cell.item;
                 // A blank title is turned into "", which setTextOrDefault then shows as "--".
                 holder.setTextOrDefault(R.id.item_title, !TextUtil.isBlank(item.getTitle()) ? item.getTitle() : "");
                 holder.setImage(R.id.item_image, context.getDrawable(item.getImageRes()));
+                // Written both ways, as a reused holder keeps the state of its previous item.
+                holder.itemView.setEnabled(item.isEnabled());
+                holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
                 holder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // With loadMore off and no header rows, the holder's adapter position
-                        // equals the item's index in items.
-                        listener.onItemClick(holder.getPosition());
+                    // Checked here too, since performClick also works on a disabled view.
+                    if (listener != null && item.isEnabled()) {
+                        // Hidden items take no cell, so the holder's position may be smaller than
+                        // the item's index in items; the cell carries the index.
+                        listener.onItemClick(cell.position);
                     }
                 });
             }
@@ -95,6 +108,28 @@
         adapter.attachTo(recyclerView, new GridLayoutManager(context, 4));
     }
 
+    /**
+     * Pairs each visible item with its index in items.
+     */
+    private ArrayList<GridCell> collectVisibleCells() {
+        ArrayList<GridCell> cells = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isVisible()) {
+                    cells.add(new GridCell(items.get(i), i));
+                }
+            }
+        }
+        return cells;
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the views do not exist yet; show applies the stored state.
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
     public GridDialog setItems(ArrayList<GridItem> items) {
         this.items = items;
         return this;
@@ -102,6 +137,26 @@
 
     public GridDialog setListener(GridDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Greys out or restores the item at the given index of the supplied list. An open dialog is
+     * redrawn at once, together with any other values stored since it was shown.
+     */
+    public GridDialog setItemEnabled(int position, boolean enabled) {
+        items.get(position).setEnabled(enabled);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Hides or shows the item at the given index of the supplied list, hidden items included in
+     * the count. An open dialog is redrawn as in setItemEnabled.
+     */
+    public GridDialog setItemVisible(int position, boolean visible) {
+        items.get(position).setVisible(visible);
+        refreshIfShowing();
         return this;
     }
 
@@ -140,6 +195,9 @@
 
 
     public interface GridDialogListener {
+        /**
+         * @param position index in the list given to setItems, counting hidden items as well
+         */
         void onItemClick(int position);
 
         void onCancel();
@@ -148,6 +206,8 @@
     public static class GridItem {
         private int imageRes;
         private String title;
+        private boolean enabled = true;
+        private boolean visible = true;
 
         public GridItem(int imageRes, String title) {
             this.imageRes = imageRes;
@@ -161,5 +221,36 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public GridItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public GridItem setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+    }
+
+    /**
+     * A visible item together with its index in the supplied list.
+     */
+    private static class GridCell {
+        private final GridItem item;
+        private final int position;
+
+        GridCell(GridItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
